The specialty picker accepts any number of selections, so a caller has no way to cap how many "关心领域" a user may confirm. Callers that want a limit have to check it after the screen closes, and by then the user has lost the screen where the picks could be fixed. Callers should be able to pass an optional maximum under the intent key "maxCount". The title should show that limit, and confirming too many should explain the limit and keep the screen open. Callers that pass no limit must behave exactly as today.

Today the screen reads the current selection from the "chooseList" extra and hands it to the adapter. It loads every specialty from GetAllSpecialty and sets a fixed title of "关心领域". When the right "确定" button is pressed, it puts whatever `mAdapter.getChooseList()` holds back under "chooseList", sets RESULT_OK and finishes. There is no notion of a limit anywhere. A caller that can only store a few specialties has to trim or reject the result after this activity is gone, and then the user has no chance to correct the selection.

The check belongs where the result is produced, in the confirm listener. Only this screen can refuse and stay open. A caller that rejects the result afterwards would have to restart the picker with the user's partial choice, and it could only guess at an error message. The adapter is another possible home, since it could refuse to tick a row once the cap is reached. That would mean changing its constructor or selection logic, which lives in another class and is shared with however it is used elsewhere. Checking once, when the user confirms, keeps the change inside this activity and lets the user tick freely and then prune.

The limit arrives as an int extra named "maxCount". I expose the key as a public constant so callers do not have to spell the string themselves. It is read in onCreate right after setContent, before the title is set, because the title uses it. A missing extra reads as 0 through `getIntExtra(EXTRA_MAX_COUNT, 0)`, and I treat zero or any negative value as "no limit". That way MyselfInfoActivity, which only passes "chooseList", and the Robolectric test that builds the activity with its own intent keep today's behaviour exactly. They get the same title, the same result key and the same RESULT_OK followed by finish.

When a positive limit is given, the title becomes "关心领域(最多N项)" so the user sees the cap before choosing. Without a limit the title stays "关心领域". In the confirm listener I take the size of the adapter's choose list and ask a small private helper, `isOverLimit`, whether it exceeds the cap. The helper returns `mMaxCount > 0 && count > mMaxCount`, so exactly N selections are accepted and only N+1 or more are refused. When the choice is over the limit, a short Toast reads "最多只能选择N项关心领域" and the listener returns before building the Intent. No result is set and the activity does not finish. Toast needs a new import next to ListView. Everything else already in the listener, including the cast to `ArrayList<? extends Parcelable>` and the comment about request 1, stays as it is.

Here are two examples. First, with no "maxCount" extra and four specialties ticked, both the current and the new code return those four under "chooseList" with RESULT_OK and finish, and the title is "关心领域". Second, with "maxCount" set to 3 and four ticked, the current code returns all four and finishes. The new code shows the title "关心领域(最多3项)", shows the toast "最多只能选择3项关心领域" and stays open. After the user unticks one and confirms again, it returns three and finishes.

Some edge cases. `getChooseList()` is probably a list that is never null, since the current code already casts it straight to an ArrayList and hands it to the intent. I rely on its `size()` in the same way. If the preselected "chooseList" already exceeds the limit, the user simply gets the toast on confirm and must trim. That is the intended behaviour and needs no special handling. The back button still returns the default RESULT_CANCELED, which is unchanged.

The class header comment says the confirm button always returns and finishes, and that becomes false when the cap is exceeded. I reword it to mention the optional "maxCount" extra and the case where the screen stays open.

A test should pin down three things. Without the extra, confirming finishes with RESULT_OK and the title is "关心领域". With "maxCount" 2 and two picks, confirming still finishes. With "maxCount" 2 and three picks, the activity is not finishing, no result is set and the latest toast carries the limit text. A zero or negative value should behave like no extra at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick specialties and returns the picks to the caller. The current selection
- * arrives under "chooseList" and is given, with showList, to the adapter. initData loads every
- * specialty from GetAllSpecialty into showList. The right "确定" button returns the adapter's choose
- * list as RESULT_OK and finishes.
+ * arrives under "chooseList" and is given, with showList, to the adapter. An optional positive
+ * "maxCount" extra caps how many may be confirmed. initData loads every specialty from
+ * GetAllSpecialty into showList. The right "确定" button returns the adapter's choose list as
+ * RESULT_OK and finishes, unless the choice exceeds the cap, in which case a toast explains the
+ * limit and the screen stays open.
  */
 package com.dalrivia.wlb.ui.myself;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +38,14 @@
 
 	private ListView lvShow;
 
+	/**
+	 * Optional intent extra: the largest number of specialties the user may confirm. A missing,
+	 * zero or negative value means no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+
+	private int mMaxCount;
+
 	public MyselfSpecialtyActivity() {
 		super();
 		showList = new ArrayList<Specialty>();
@@ -46,7 +57,13 @@
 		super.onCreate(savedInstanceState);
 
 		setContent(R.layout.comm_only_list_activity);
-		setTitleName("关心领域");
+		// A positive limit is shown in the title so the user knows it before confirming.
+		mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+		if (mMaxCount > 0) {
+			setTitleName("关心领域(最多" + mMaxCount + "项)");
+		} else {
+			setTitleName("关心领域");
+		}
 		setRightText("确定");
 		// The selection sent by MyselfInfoActivity; the adapter receives it to reflect the current
 		// picks.
@@ -71,6 +88,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Over the caller's limit: explain and stay, so the picks can be trimmed.
+				int chosenCount = mAdapter.getChooseList().size();
+				if (isOverLimit(chosenCount)) {
+					Toast.makeText(MyselfSpecialtyActivity.this,
+							"最多只能选择" + mMaxCount + "项关心领域",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent aIntent = new Intent();
 				// Returns under the same "chooseList" key that MyselfInfoActivity reads for
 				// request 1.
@@ -82,6 +107,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Whether count exceeds the limit given under EXTRA_MAX_COUNT; always false when no positive
+	 * limit was given.
+	 */
+	private boolean isOverLimit(int count) {
+		return mMaxCount > 0 && count > mMaxCount;
 	}
 
 	private void initData() {
